Where two anchor segments overlap on the seekbar track, the shared stretch is painted twice. With a translucent track colour it shows up as a brighter band, as if it meant something. The head and tail circles have the same flaw when they sit close together.

Overlapping segments should appear as one continuous, evenly tinted stretch, whatever order the anchors come in, and overlapping circles should blend as a single shape. Segments that merely touch should stay separate, and anchors that do not overlap should keep their present positions.

The loop in draw handles every valid AnchorPoint on its own. It copies the bounds, works out left and right from start and end over total, stretches the wrapped drawable into that rectangle and draws it straight away. Nothing remembers which part of the track has already been painted, so when two points share a stretch of the video, the wrapped drawable is drawn over itself there.

With an opaque drawable that would be harmless, but this one is normally translucent. PlayerSeekBar creates the AnchorDrawable around a ColorDrawable of 0x33FFFFFF, and later swaps in another ColorDrawable built from a track colour. White at alpha 0x33 covers 20 percent; two layers of it cover 36 percent. The overlap therefore reads as a distinct, brighter segment that corresponds to no anchor at all.

Take two points with total 120 on bounds 400 wide, one from 30 to 60 and the other from 45 to 75. Today they give rectangles from 100 to 200 and from 150 to 250, both drawn, so the pixels from 150 to 200 get the double tint. What I want is a single rectangle from 100 to 250, drawn once at 20 percent throughout.

The circles repeat the pattern on a smaller scale. Head and tail each call drawCircle with the same paint, whose colour is 0x99FFFFFF, or 60 percent white. With total 100, head 50, tail 50, width 400 and height 8, both circles land on x 200 with radius 4, and the second lies exactly over the first. The result is 84 percent coverage instead of 60. When the circles overlap only partly, a brighter lens appears between them.

For the segments I separate working out the spans from drawing them. A first pass turns each valid point into a pixel rectangle and puts it into a list that is kept sorted from left to right and free of overlaps. A second pass stretches the wrapped drawable into each rectangle that remains. The insertion skips every span that ends at or before the new one's left edge, then absorbs each following span that starts before the new one's right edge, widening the new span with min and max. Because the stored spans never overlap each other, absorbing one cannot make the new span reach into a neighbour that the loop has yet to look at.

I considered leaving the loop alone and avoiding the double blend on the canvas, for example by rendering into an offscreen layer with a different transfer mode. That costs a layer on each draw, and it depends on being able to alter how an arbitrary wrapped Drawable paints, which the Drawable type does not offer. Joining the rectangles beforehand works with any drawable. I also join in pixels rather than in start and end values, because each point carries its own total and two points are only comparable once they are mapped onto the width.

The boundary case that matters is two segments that only touch. If one ends at pixel 200 and the next begins at 200, no pixel is shared, so there is nothing to repair. Joining them would be invisible with a plain colour, but a wrapped drawable with rounded ends would lose the gap between its shapes. The comparisons therefore treat an equal edge as no overlap. For segments that do overlap, such a drawable now draws one shape across the joined span, which is the continuous stretch being asked for.

A very short anchor can truncate to the same left and right pixel. Such an empty span is absorbed if it falls strictly inside another and is otherwise kept and drawn with empty bounds, as it is now. A point whose end lies before its start is probably ruled out by isValid; even if one got through, the insertion would still finish normally, since each pass of its loops either advances the index or shrinks the list.

The mapping itself stays numerically the same. The inner isValid checks with their -1 fallback sit inside a branch that has already established validity, so they can go, and what remains is the same float division, multiplication by width and truncation. The present code does not add bounds.left to the results, and the circles likewise use half the height as their vertical centre. I keep both conventions, because moving the origin is a separate question and would shift things that this work promises to leave in place.

For the circles a Path is the simplest answer. Both are added to it in the same direction, so under the default winding fill their union counts as the interior, and a single drawPath with the existing paint blends it once. The path is reset before each use, otherwise circles from earlier frames would pile up. If neither head nor tail is positive the path is empty and draws nothing, just as no drawCircle call is made today. The circles still lie on top of the segments; I treat that as intended, since they are markers on the track.

I rebuild the spans on every draw instead of when the list is set. The drawable only holds a reference to the caller's list, so its contents might change without the setter being called, and reading it at draw time keeps that working as it does now. The list of spans and the path are fields, which avoids creating new containers for each frame. Each valid point still allocates one Rect, the same as today. The drawing order becomes left to right instead of list order, which makes no visible difference once nothing overlaps. The class comment should also say that spans are joined, since it currently describes one stretch per point.

A test should wrap a drawable that records its bounds on each draw. The two points above should produce exactly one call, with left 100 and right 250, and the same again with the list reversed. A third point that bridges two separate segments should collapse all three into one, and two touching points should still give two calls. For the circles, rendering head 50 and tail 50 of total 100 onto a transparent bitmap and reading the alpha at the shared centre should give about 0x99, with the anchor segment placed well away from that pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws anchor segments over a seekbar track. Each valid AnchorPoint maps start and end over total
- * onto the bounds width, and the wrapped drawable is stretched into that span. When
- * VideoAnchorData is valid, it also draws circles at head and tail positions. Alpha, color filter
+ * onto the bounds width. Spans that overlap are joined, and the wrapped drawable is stretched into
+ * each joined span, so segments never tint a pixel twice. When VideoAnchorData is valid, it also
+ * draws circles at head and tail positions, blended as one shape. Alpha, color filter
  * and opacity all come from or go to the wrapped drawable.
  */
 package video.anchor;
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import com.alrivik.feature.video.player.view.AnchorPoint;
 import com.alrivik.feature.video.setanchor.VideoAnchorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDrawable extends Drawable {
@@ -28,6 +31,10 @@
     private VideoAnchorData anchorData;
     private Drawable drawable;
     private Paint paint;
+    // Pixel spans of the current draw pass, sorted from left to right and free of overlaps.
+    private final List<Rect> spans = new ArrayList<>();
+    // Holds the head and tail circles so that both are filled in a single call.
+    private final Path circles = new Path();
 
     public AnchorDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
@@ -48,22 +55,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (anchorList != null && !anchorList.isEmpty()) {
-            Rect bounds = getBounds();
-            Drawable anchor = this.drawable;
-            int width = bounds.width();
-            for (int i = 0; i < anchorList.size(); i++) {
-                AnchorPoint anchorPoint = anchorList.get(i);
-                if (anchorPoint != null) {
-                    if (anchorPoint.isValid()) {
-                        Rect anchorRect = new Rect(bounds);
-                        // Float division keeps fractions. For example, start 30, end 45, total 120
-                        // and width 400 give left 100 and right 150.
-                        anchorRect.left = (int) ((anchorPoint.isValid() ? anchorPoint.start / (float) anchorPoint.total : -1) * width);
-                        anchorRect.right = (int) ((anchorPoint.isValid() ? anchorPoint.end / (float) anchorPoint.total : -1) * width);
-                        anchor.setBounds(anchorRect);
-                        anchor.draw(canvas);
-                    }
-                }
+            // The wrapped drawable may be translucent, so overlapping segments are joined first
+            // and every resulting span is drawn once.
+            collectSpans(getBounds());
+            for (int i = 0; i < spans.size(); i++) {
+                drawable.setBounds(spans.get(i));
+                drawable.draw(canvas);
             }
             // The head and tail circles take total from the first anchor point only, so positions
             // assume every point shares the same total.
@@ -81,21 +78,56 @@
                 // the circle fills the track's height; for example, height 8 gives radius 4 at y
                 // 4.
                 float range = anchorRect.height() / 2.0f;
+                circles.reset();
                 if (this.anchorData.getHead() != null && this.anchorData.getHead() > 0) {
                     float ratio = this.anchorData.getHead() / total;
                     // The head is measured from the start: head 10, total 100 and width 400 give a
                     // circle at x 40.
-                    canvas.drawCircle((int) (ratio * barWidth), range, range, paint);
+                    circles.addCircle((int) (ratio * barWidth), range, range, Path.Direction.CW);
                 }
                 if (this.anchorData.getTail() != null && this.anchorData.getTail() > 0) {
                     float ratio = this.anchorData.getTail() / total;
                     // The tail is measured back from the end: tail 20 and total 100 give ratio
                     // 0.8, so the circle sits at x 320 on a width of 400.
                     ratio = 1 - ratio;
-                    canvas.drawCircle((int) (ratio * barWidth), range, range, paint);
+                    circles.addCircle((int) (ratio * barWidth), range, range, Path.Direction.CW);
                 }
+                // Both circles run in the same direction, so their overlap is filled only once.
+                canvas.drawPath(circles, paint);
             }
         }
+    }
+
+    // Rebuilds the spans from the valid anchor points, in pixels across the bounds width.
+    private void collectSpans(Rect bounds) {
+        spans.clear();
+        int width = bounds.width();
+        for (int i = 0; i < anchorList.size(); i++) {
+            AnchorPoint anchorPoint = anchorList.get(i);
+            if (anchorPoint != null && anchorPoint.isValid()) {
+                Rect span = new Rect(bounds);
+                // Float division keeps fractions. For example, start 30, end 45, total 120
+                // and width 400 give left 100 and right 150.
+                span.left = (int) (anchorPoint.start / (float) anchorPoint.total * width);
+                span.right = (int) (anchorPoint.end / (float) anchorPoint.total * width);
+                addSpan(span);
+            }
+        }
+    }
+
+    // Inserts a span in order and absorbs every span it overlaps. Spans that only touch share no
+    // pixel and stay separate.
+    private void addSpan(Rect span) {
+        int index = 0;
+        while (index < spans.size() && spans.get(index).right <= span.left) {
+            index++;
+        }
+        while (index < spans.size() && spans.get(index).left < span.right) {
+            Rect other = spans.remove(index);
+            span.left = Math.min(span.left, other.left);
+            span.right = Math.max(span.right, other.right);
+        }
+        spans.add(index, span);
     }
 
     @Override
